The lookup code in IncludeShopProductOrderItemBinding.bind repeats the same steps for each of its ten required children: record a name, find the view, test for null, and jump out of a labeled block that shares its name with a local variable. Adding or renaming a child means getting several separated lines right, and a forgotten name makes the exception blame the wrong view. The null handling should exist once, so that each child reads as a single statement. Lookup order, exception types, message texts and the public members must all stay as they are.

What bind does is simple: find ten children under the view it receives, and either build the binding or throw a NullPointerException that names the first child it cannot find. The way it says so is long. Every child takes five lines: an assignment to missingId, a findViewById call with a cast, an if, a break and a closing brace. Only the type, the variable, the id and the name differ between them.

The break is the awkward part. It leaves a labeled block called missingId while a String variable called missingId carries the name out to the throw at the bottom. Java keeps labels and variables in separate namespaces, so this is legal, but a reader has to work out that break missingId has nothing to do with the value of the variable. The failure is also decided in ten places and raised in an eleventh, far from the lookup that caused it.

The real hazard is that the name is state which survives from one child to the next. If somebody inserts a lookup after mExtraTv and forgets to assign missingId first, the code compiles and works on a complete layout. On a layout that lacks the new view, the message then says mExtraTv, which is present. An exception that points at the wrong view is worse than one with no name, because it sends the reader to the wrong part of the layout.

I want the id and its name to travel together in one expression, and the null test and the throw to sit right behind the lookup. A small private static generic method does that. It takes the root, the id and the name, returns the view it finds, and throws when there is none. I call it requireView, since that is what each line in bind then states. Without a mutable name there is nothing left to go stale.

One alternative is to drop the name argument and ask the resources for the entry name of the id at the moment of failure. That saves ten literals, but it ties the message to whatever the packaged resources call the id, and a build that shortens resource names would change the text. Today the text comes from literals in the source, and a refactor should not alter it, so I keep the literals.

Another alternative is the findChildViewById helper that newer versions of the view binding library offer. It searches the children of the view it is given and skips that view itself. The comment above the mRootView lookup says that the root may carry this id, in which case contentLayout and rootView are the same object. With the library helper such a tree would suddenly be reported as incomplete. Plain findViewById checks the receiver first, so I stay with it.

Take a tree that lacks both mPayMoneyTv and mTotalMoneyTv. Under the present lines the first six lookups succeed, missingId becomes "mPayMoneyTv", the lookup gives null, the block is left, and the throw produces "Missing required view with ID: mPayMoneyTv". Under the new lines the same six calls return their views, and the seventh throws with exactly that text from inside the helper. mTotalMoneyTv is never looked up in either case. The existing comment about this example stays useful, but its reason has to change, because there is no block to exit any more.

The second input worth following is a tree where mExtraTv exists but is an ImageView. Now the cast to TextView fails with a ClassCastException before the null test is reached. In the new form the helper only knows that T is some View, so it returns the ImageView without complaint, and the check the compiler places where bind assigns the result to a TextView variable raises the same ClassCastException. It is still raised at the second child, before mOrderActionLayout is looked up.

That behaviour is slightly surprising for anyone reading a generic method, so its comment should say where the type is enforced. I considered passing a Class object and casting inside the helper, which would make the check explicit. It would add an argument to all ten calls only to repeat the declared type of the variable on the left, and the outcome for a wrong view would still be a ClassCastException. The comment is enough.

Order needs care, because it decides which name is reported when several views are missing. I keep the ten lookups in their present sequence, from mCancelOrderTv to mTotalMoneyTv, and the constructor call at the end keeps its arguments in place. The cast of the root to LinearLayout also stays in that call, after all lookups. A root of another class that also lacks a child therefore still fails on the child first, as it does now.

A null root behaves as before too: the first findViewById call dereferences it and a NullPointerException follows, only one frame deeper. That extra frame is the one thing anybody could notice. For a missing child, the top of the stack trace becomes the helper, with bind directly below it. The line in bind now identifies the child as well, whereas today every missing child shares the single throw line.

Callers have nothing to adapt. The order card inflates through the three-argument inflate with itself as parent and true for attachToParent, then reads fields such as recyclerView, cancelOrderTv and payActionTv. The signature of bind does not move, the constructor receives the same values, and the helper is private, so the class gains no public surface.

Two small things follow from the main change. The id parameter deserves the IdRes annotation, so that lint can object if somebody passes a layout or string resource; it comes from the same androidx.annotation package as NonNull, so one import covers it. The comment on the recyclerView field speaks of a subclass satisfying the cast. No cast is written for that view afterwards, so the sentence should talk about assignment instead. The advice in it, that any RecyclerView subclass is fine, stays true.

A test for this should pin the message rather than the structure. For each of the ten ids, a tree missing only that view should give a NullPointerException ending in that id's name, which would also catch an id paired with the wrong literal. One tree missing both mPayMoneyTv and mTotalMoneyTv should name the former. A LinearLayout root that itself has the id mRootView should bind with contentLayout identical to rootView, and a wrongly typed mExtraTv should give a ClassCastException. Such cases need real views, so they probably belong with instrumented tests.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +56,7 @@
 
   /**
    * Resolved from the id mRecView; the declared type is plain RecyclerView, so any RecyclerView
-   * subclass in the layout satisfies the cast.
+   * subclass in the layout can be assigned to it.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -115,77 +116,40 @@
   @NonNull
   public static IncludeShopProductOrderItemBinding bind(@NonNull View rootView) {
     // Looks up each required child; the name of the first missing one goes into the exception.
-    String missingId;
-    missingId: {
-      // For a tree lacking both mPayMoneyTv and mTotalMoneyTv, the message reads "Missing required
-      // view with ID: mPayMoneyTv", because the block exits at the first null.
-      missingId = "mCancelOrderTv";
-      TextView cancelOrderTv = (TextView) rootView.findViewById(R.id.mCancelOrderTv);
-      if (cancelOrderTv == null) {
-        break missingId;
-      }
+    // For a tree lacking both mPayMoneyTv and mTotalMoneyTv, the message reads "Missing required
+    // view with ID: mPayMoneyTv", because requireView throws at the first null.
+    TextView cancelOrderTv = requireView(rootView, R.id.mCancelOrderTv, "mCancelOrderTv");
+    TextView extraTv = requireView(rootView, R.id.mExtraTv, "mExtraTv");
+    LinearLayout orderActionLayout =
+        requireView(rootView, R.id.mOrderActionLayout, "mOrderActionLayout");
+    TextView orderNumTv = requireView(rootView, R.id.mOrderNumTv, "mOrderNumTv");
+    TextView orderStatusTv = requireView(rootView, R.id.mOrderStatusTv, "mOrderStatusTv");
+    TextView payActionTv = requireView(rootView, R.id.mPayActionTv, "mPayActionTv");
+    TextView payMoneyTv = requireView(rootView, R.id.mPayMoneyTv, "mPayMoneyTv");
+    RecyclerView recyclerView = requireView(rootView, R.id.mRecView, "mRecView");
+    // Looked up by mRootView rather than by a name matching the field. findViewById checks the
+    // root itself first, so if the root has this id, this field and rootView point at the same
+    // view.
+    LinearLayout contentLayout = requireView(rootView, R.id.mRootView, "mRootView");
+    TextView totalMoneyTv = requireView(rootView, R.id.mTotalMoneyTv, "mTotalMoneyTv");
 
-      missingId = "mExtraTv";
-      TextView extraTv = (TextView) rootView.findViewById(R.id.mExtraTv);
-      if (extraTv == null) {
-        break missingId;
-      }
+    return new IncludeShopProductOrderItemBinding((LinearLayout) rootView, cancelOrderTv, extraTv,
+        orderActionLayout, orderNumTv, orderStatusTv, payActionTv, payMoneyTv, recyclerView,
+        contentLayout, totalMoneyTv);
+  }
 
-      missingId = "mOrderActionLayout";
-      LinearLayout orderActionLayout = (LinearLayout) rootView.findViewById(R.id.mOrderActionLayout);
-      if (orderActionLayout == null) {
-        break missingId;
-      }
-
-      missingId = "mOrderNumTv";
-      TextView orderNumTv = (TextView) rootView.findViewById(R.id.mOrderNumTv);
-      if (orderNumTv == null) {
-        break missingId;
-      }
-
-      missingId = "mOrderStatusTv";
-      TextView orderStatusTv = (TextView) rootView.findViewById(R.id.mOrderStatusTv);
-      if (orderStatusTv == null) {
-        break missingId;
-      }
-
-      missingId = "mPayActionTv";
-      TextView payActionTv = (TextView) rootView.findViewById(R.id.mPayActionTv);
-      if (payActionTv == null) {
-        break missingId;
-      }
-
-      missingId = "mPayMoneyTv";
-      TextView payMoneyTv = (TextView) rootView.findViewById(R.id.mPayMoneyTv);
-      if (payMoneyTv == null) {
-        break missingId;
-      }
-
-      missingId = "mRecView";
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.mRecView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      missingId = "mRootView";
-      // Looked up by mRootView rather than by a name matching the field. findViewById checks the
-      // root itself first, so if the root has this id, this field and rootView point at the same
-      // view.
-      LinearLayout contentLayout = (LinearLayout) rootView.findViewById(R.id.mRootView);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      missingId = "mTotalMoneyTv";
-      TextView totalMoneyTv = (TextView) rootView.findViewById(R.id.mTotalMoneyTv);
-      if (totalMoneyTv == null) {
-        break missingId;
-      }
-
-      return new IncludeShopProductOrderItemBinding((LinearLayout) rootView, cancelOrderTv, extraTv,
-          orderActionLayout, orderNumTv, orderStatusTv, payActionTv, payMoneyTv, recyclerView,
-          contentLayout, totalMoneyTv);
+  /**
+   * Returns the view with the given id from the tree under rootView, rootView itself included.
+   * Throws a NullPointerException carrying name when there is none. T is not checked here; a view
+   * of another class fails with a ClassCastException where bind assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
